The workout progress chart forgets the user's choice whenever the screen is re-created, for example on rotation. onActivityCreated always goes back to "all" and "exercises". The description line is only written after a click, and a button is only highlighted after a click. So the chart, the highlighted buttons and the description can disagree with each other.

The screen should always agree with itself:
- The chosen body-part filter and metric survive re-creation.
- The matching buttons are highlighted, including on first display.
- The description is written from the start ("Total no of exercises" by default).
- Clicks keep working as they do now.

Today the screen keeps its state in two int fields, TYPE and CATEGORY, and in two text fields, typeText and catText. onActivityCreated hard-sets typeText to "", catText to "Total no of exercises", TYPE to TYPE_ALL and CATEGORY to CAT_EX. It then calls setupChart and setupButtons. It never looks at savedInstanceState, even though that bundle is handed to it. Each of the eight click listeners in setupButtons does four things:
- resets its row with allBackgrounds1Transparent or allBackgrounds2Transparent;
- paints its own button with colorAccent2 and white text;
- stores a constant in TYPE or CATEGORY and calls setupChart;
- writes a literal suffix or metric text and pushes catText + typeText into descTV, or catText alone for the "all" button.

The root cause is that the visible state exists only as side effects of clicks. The highlight lives only in the button's background. The description lives only in whatever the last listener wrote. When the activity is re-created, the fragment and its views are rebuilt and onActivityCreated runs again, so the fields snap back to the defaults. The chart is drawn for "all" and exercise count. The buttons show whatever the layout gives them, and descTV is never touched until the next click.

Even on a first open nothing writes descTV, and nothing marks allBtn or exercisesBtn as selected. A user who picked "Upper" and "Total reps" and then turned the phone sees the exercise-count chart. The description then probably shows the layout's default text, and neither row reflects what the chart draws.

The fix has two halves. First, the two codes have to be saved and restored. Fragment has onSaveInstanceState, and the bundle it fills comes back as the savedInstanceState argument of onActivityCreated. I store TYPE and CATEGORY as ints under two new private keys, kept next to the ARG_PARAM keys. I read them back with getInt using TYPE_ALL and CAT_EX as the fallbacks, so a bundle without the keys behaves exactly like a fresh start.

Second, the screen has to be drawn from the fields instead of from click side effects. I bring everything visible in line with TYPE and CATEGORY in one routine, showSelection. It clears both rows and highlights the button for each current code. It calls setupChart(TYPE, CATEGORY), derives typeText and catText from the codes, and writes catText + typeText into descTV. onActivityCreated calls it once, after setupButtons, where it used to call setupChart directly.

With the screen rendered from the fields, the listeners shrink to "store the code, show the selection". I write this as two small inner listener classes, one per row, each carrying the code it stores. The eight near-identical anonymous classes, each with its own colour lines and its own copy of a literal, all collapse into that. I considered keeping the anonymous listeners and just adding a restore step in onActivityCreated. The restore step would then need its own mapping from code to button and from code to text. That leaves two copies of the same strings to drift apart, so I keep only one.

The mapping from code to text and from code to button must agree with getValue. getValue treats 1 as lower and 2 as upper, and any other value except 0 as core. For CATEGORY, CAT_EX and the two volume codes get their own branches, and anything else is intensity. So getTypeButton and getTypeText return the core button and " (core)" for any code outside 0 to 2. getCategoryButton and getCategoryText return the intensity button and "Ave. weight lifted per workout" for anything outside 1 to 3.

That matters for robustness: a restored value can never pick a button or text that disagrees with what the chart computes. The strings themselves stay exactly what the listeners wrote today: "", " (lower body)", " (upper body)", " (core)", "Total no of exercises", "Total weight lifted" and "Total reps". The "all" button used to write catText alone, which is the same text as catText + "".

Clicking behaves the same as before from the user's point of view. Each click still causes exactly one setupChart. The pressed button ends up in colorAccent2 with white text and the others in its row end up transparent with black text. The other row keeps its choice, because showSelection re-highlights the button for the unchanged field after clearing it. The ordering of the texts does not change: they are set after setupChart, as before. setupChart reads only its two int parameters, so the chart is the same.

Two worked examples:
- Fresh open, null bundle. Today TYPE=0 and CATEGORY=1, the exercise-count chart is drawn and descTV is left alone. Afterwards TYPE=0 and CATEGORY=1 give the same chart, allBtn and exercisesBtn are highlighted, and descTV reads "Total no of exercises".
- User chooses upper (2) and total reps (3), then rotates. onSaveInstanceState writes 2 and 3. Today onActivityCreated ignores them and redraws with 0 and 1. Afterwards it reads 2 and 3 back. getValue runs with the "[GymExercises].[Upper] = 1 AND" filter and sums reps per session date. upperBtn and repVolBtn are highlighted, and descTV reads "Total reps (upper body)".

There are a few edge cases. If the fragment view is rebuilt from the back stack, the bundle passed to onActivityCreated is probably null. The code then falls back to the defaults and renders them consistently, which is no worse than today and at least agrees with itself. The button lookups in showSelection rely on the views found through the activity in onActivityCreated, which happens before showSelection is called.

The db helper is still assigned before showSelection, so the chart query has its helper. I update the comment that ties the assignment to setupChart to name showSelection instead. The empty-session case is unchanged: setupChart still swallows its exception. showSelection still writes the description and highlights, which is correct because those follow the chosen codes and not the data.

Other comments become false with this change, and I fix them:
- the header block describing the order of work in onActivityCreated;
- the notes on TYPE, CATEGORY and the button fields, which said each row is reset only by its own click;
- the docs of the two reset methods, which named the click as their caller;
- the setupButtons doc.

I keep allBackgrounds1Transparent, allBackgrounds2Transparent, setupButtons, setupChart and getValue public and with their signatures. Other code may call them, and the existing newInstance path with ("Workout progress", 0, "") is untouched. The new keys only live in the instance-state bundle, which the system does not persist beyond the task, so there is no stored format to keep compatible.

A test should pin down several things:
- After creation with no saved state, descTV reads "Total no of exercises" and allBtn and exercisesBtn carry the highlight.
- After clicking upperBtn and then repVolBtn, the description is "Total reps (upper body)".
- After re-creating the fragment with the bundle its onSaveInstanceState produced, TYPE is 2, CATEGORY is 3 and the same description and highlights come back.
- A bundle holding an out-of-range type such as 7 lands on the core button and the " (core)" suffix, matching the core filter getValue applies.

@@ -2,11 +2,13 @@
  * Draws a bar chart of gym progress with one bar per training session dated up to today, filtered
  * by body part and measured by a chosen metric. onCreate reads the exercise name, an id and a
  * session name from the arguments bundle. onActivityCreated opens the database helper, finds the
- * views through the host activity, sets the default filter and metric, draws the first chart and
- * then wires the two rows of toggle buttons. Each click stores its choice in the shared TYPE or
- * CATEGORY field and calls setupChart, which calls getValue once for every session date, and then
- * updates the description text. onResume reports a screen view to the analytics tracker when the
- * host activity supplies one.
+ * views through the host activity, takes the filter and metric from the saved state or falls back
+ * to the defaults, wires the two rows of toggle buttons and then shows the selection. Showing a
+ * selection highlights the chosen button in each row, calls setupChart, which calls getValue once
+ * for every session date, and writes the description text. Each click stores its choice in the
+ * shared TYPE or CATEGORY field and shows the selection again; onSaveInstanceState keeps both
+ * fields so a re-created screen returns to the same chart. onResume reports a screen view to the
+ * analytics tracker when the host activity supplies one.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -78,6 +80,13 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Saved-state keys for the current body-part filter and metric, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_CATEGORY = "stateCategory";
+
+    /**
      * Used as the activity title while this screen is shown.
      */
     private String gymExName;
@@ -93,7 +102,8 @@
     int TYPE_UPPER = 2;
     int TYPE_CORE = 3;
     /**
-     * Current body-part filter; the first button row sets it and every redraw reads it.
+     * Current body-part filter; the first button row sets it, every redraw reads it and it is kept
+     * in the saved state.
      */
     int TYPE;
 
@@ -107,18 +117,20 @@
     int CAT_REP_VOL = 3;
     int CAT_INTENSITY = 4;
     /**
-     * Current metric; the second button row sets it and every redraw reads it.
+     * Current metric; the second button row sets it, every redraw reads it and it is kept in the
+     * saved state.
      */
     int CATEGORY;
 
-    // Type description
+    // Type description, derived from TYPE by getTypeText
     String typeText;
-    // Category description
+    // Category description, derived from CATEGORY by getCategoryText
     String catText;
 
     /**
-     * First row picks TYPE and second row picks CATEGORY. Each row is reset by its own
-     * allBackgroundsNTransparent method before the pressed button is highlighted.
+     * First row picks TYPE and second row picks CATEGORY. showSelection resets each row with its
+     * own allBackgroundsNTransparent method and then highlights the button that matches the
+     * current field, so the highlight always follows the stored choice.
      */
     Button allBtn, lowerBtn, upperBtn, coreBtn;
     Button exercisesBtn, loadVolBtn, repVolBtn, intensityBtn;
@@ -183,7 +195,8 @@
         // Change to the name of the current workout
         getActivity().setTitle(gymExName);
 
-        // Must be assigned before setupChart below, because the chart queries this helper.
+        // Must be assigned before showSelection below, because the chart it draws queries this
+        // helper.
         db = new AssetHelper(getActivity());
 
         // Get the containers
@@ -203,16 +216,18 @@
         repVolBtn = (Button) getActivity().findViewById(R.id.repVolBtn);
         intensityBtn = (Button) getActivity().findViewById(R.id.intensityBtn);
 
-        // Set and setup details description
-        typeText = "";
-        // Defaults match the "all" and "exercises" buttons, and catText holds the same text the
-        // exercises button sets.
-        catText = "Total no of exercises";
+        // Defaults match the "all" and "exercises" buttons. After re-creation the saved filter
+        // and metric replace them, so the user comes back to the chart they left.
         TYPE = TYPE_ALL;
         CATEGORY = CAT_EX;
-        setupChart(TYPE,CATEGORY);
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            CATEGORY = savedInstanceState.getInt(STATE_CATEGORY, CAT_EX);
+        }
         // Runs after the button fields are found, because it registers listeners on each of them.
         setupButtons();
+        // Highlights both rows, draws the first chart and writes the description.
+        showSelection();
 
     }
 
@@ -482,8 +497,8 @@
 
 
     /**
-     * Clears highlight and text color on the whole body-part row; each click calls this first, so
-     * only the pressed button stays highlighted.
+     * Clears highlight and text color on the whole body-part row; showSelection calls this first,
+     * so only the button for the current TYPE stays highlighted.
      */
     public void allBackgrounds1Transparent(){
         allBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Same reset for the metric row, kept separate so a choice in one row does not clear the other
-     * row's highlight.
+     * Same reset for the metric row; showSelection calls both resets and then highlights the
+     * button for the current CATEGORY, so the other row's highlight comes back at once.
      */
     public void allBackgrounds2Transparent(){
         exercisesBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -514,128 +529,144 @@
     }
 
     /**
-     * Each listener stores its new choice and redraws with both current fields, so the other row's
-     * selection carries over. The description joins catText and typeText, for example "Total reps"
-     * + " (core)".
+     * Each listener stores its new choice and shows the selection with both current fields, so
+     * the other row's selection carries over. The description joins catText and typeText, for
+     * example "Total reps" + " (core)".
      */
     public void setupButtons(){
 
-        allBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds1Transparent();
-                allBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                allBtn.setTextColor(Color.WHITE);
-
-                TYPE = TYPE_ALL;
-                setupChart(TYPE, CATEGORY);
-                // The "all" filter has no suffix, so the description shows the metric text alone.
-                typeText = "";
-                descTV.setText(catText);
-            }
-        });
-
-        lowerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds1Transparent();
-                lowerBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                lowerBtn.setTextColor(Color.WHITE);
-
-                TYPE = TYPE_LOWER;
-                setupChart(TYPE, CATEGORY);
-                typeText = " (lower body)";
-                descTV.setText(catText + typeText);
-            }
-        });
-
-        upperBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds1Transparent();
-                upperBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                upperBtn.setTextColor(Color.WHITE);
-
-                TYPE = TYPE_UPPER;
-                setupChart(TYPE, CATEGORY);
-                typeText = " (upper body)";
-                descTV.setText(catText + typeText);
-            }
-        });
-
-        coreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds1Transparent();
-                coreBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                coreBtn.setTextColor(Color.WHITE);
-
-                TYPE = TYPE_CORE;
-                setupChart(TYPE, CATEGORY);
-                typeText = " (core)";
-                descTV.setText(catText + typeText);
-            }
-        });
-
-        exercisesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds2Transparent();
-                exercisesBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                exercisesBtn.setTextColor(Color.WHITE);
-
-                CATEGORY = CAT_EX;
-                setupChart(TYPE, CATEGORY);
-                // Only the metric text changes here; the stored typeText keeps the current
-                // body-part suffix.
-                catText = "Total no of exercises";
-                descTV.setText(catText + typeText);
-            }
-        });
-
-        loadVolBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds2Transparent();
-                loadVolBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                loadVolBtn.setTextColor(Color.WHITE);
-
-                CATEGORY = CAT_LOAD_VOL;
-                setupChart(TYPE, CATEGORY);
-                catText = "Total weight lifted";
-                descTV.setText(catText + typeText);
-            }
-        });
-
-        repVolBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds2Transparent();
-                repVolBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                repVolBtn.setTextColor(Color.WHITE);
-
-                CATEGORY = CAT_REP_VOL;
-                setupChart(TYPE, CATEGORY);
-                catText = "Total reps";
-                descTV.setText(catText + typeText );
-            }
-        });
-
-        intensityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBackgrounds2Transparent();
-                intensityBtn.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
-                intensityBtn.setTextColor(Color.WHITE);
-
-                CATEGORY = CAT_INTENSITY;
-                setupChart(TYPE, CATEGORY);
-                // Matches the intensity metric in getValue: total load divided by weighted reps
-                // for each session date.
-                catText = "Ave. weight lifted per workout";
-                descTV.setText(catText + typeText);
-            }
-        });
+        allBtn.setOnClickListener(new TypeClickListener(TYPE_ALL));
+        lowerBtn.setOnClickListener(new TypeClickListener(TYPE_LOWER));
+        upperBtn.setOnClickListener(new TypeClickListener(TYPE_UPPER));
+        coreBtn.setOnClickListener(new TypeClickListener(TYPE_CORE));
+
+        exercisesBtn.setOnClickListener(new CategoryClickListener(CAT_EX));
+        loadVolBtn.setOnClickListener(new CategoryClickListener(CAT_LOAD_VOL));
+        repVolBtn.setOnClickListener(new CategoryClickListener(CAT_REP_VOL));
+        intensityBtn.setOnClickListener(new CategoryClickListener(CAT_INTENSITY));
+    }
+
+    /**
+     * Stores one body-part filter code in TYPE and shows the selection again.
+     */
+    private class TypeClickListener implements View.OnClickListener {
+        private final int type;
+
+        TypeClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TYPE = type;
+            showSelection();
+        }
+    }
+
+    /**
+     * Stores one metric code in CATEGORY and shows the selection again.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final int category;
+
+        CategoryClickListener(int category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CATEGORY = category;
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings both button rows, the chart and the description in line with TYPE and CATEGORY.
+     * Used for the first draw, after re-creation and after every click, so each redraw costs one
+     * setupChart call.
+     */
+    public void showSelection(){
+        allBackgrounds1Transparent();
+        allBackgrounds2Transparent();
+        highlightButton(getTypeButton(TYPE));
+        highlightButton(getCategoryButton(CATEGORY));
+
+        setupChart(TYPE, CATEGORY);
+
+        // The "all" filter has no suffix, so the description shows the metric text alone.
+        typeText = getTypeText(TYPE);
+        catText = getCategoryText(CATEGORY);
+        descTV.setText(catText + typeText);
+    }
+
+    void highlightButton(Button button){
+        button.setBackgroundColor( getActivity().getResources().getColor(R.color.colorAccent2));
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps a filter code to its button the way getValue maps it to a condition: 0, 1 and 2 have
+     * their own buttons and any other value falls to core.
+     */
+    Button getTypeButton(int type){
+        if(type == TYPE_ALL){
+            return allBtn;
+        }else if(type == TYPE_LOWER){
+            return lowerBtn;
+        }else if(type == TYPE_UPPER){
+            return upperBtn;
+        }else{
+            return coreBtn;
+        }
+    }
+
+    /**
+     * Maps a metric code to its button the way getValue picks a metric: any value other than
+     * 1, 2 and 3 is intensity.
+     */
+    Button getCategoryButton(int category){
+        if(category == CAT_EX){
+            return exercisesBtn;
+        }else if(category == CAT_LOAD_VOL){
+            return loadVolBtn;
+        }else if(category == CAT_REP_VOL){
+            return repVolBtn;
+        }else{
+            return intensityBtn;
+        }
+    }
+
+    /**
+     * Description suffix for a filter code, with the same fallback to core as getTypeButton.
+     */
+    String getTypeText(int type){
+        if(type == TYPE_ALL){
+            return "";
+        }else if(type == TYPE_LOWER){
+            return " (lower body)";
+        }else if(type == TYPE_UPPER){
+            return " (upper body)";
+        }else{
+            return " (core)";
+        }
+    }
+
+    /**
+     * Description text for a metric code, with the same fallback to intensity as
+     * getCategoryButton.
+     */
+    String getCategoryText(int category){
+        if(category == CAT_EX){
+            return "Total no of exercises";
+        }else if(category == CAT_LOAD_VOL){
+            return "Total weight lifted";
+        }else if(category == CAT_REP_VOL){
+            return "Total reps";
+        }else{
+            // Matches the intensity metric in getValue: total load divided by weighted reps
+            // for each session date.
+            return "Ave. weight lifted per workout";
+        }
     }
 
     /**
@@ -655,6 +686,17 @@
         }
     }
 
+    /**
+     * Keeps the current filter and metric so onActivityCreated can restore them after the
+     * fragment is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putInt(STATE_CATEGORY, CATEGORY);
+    }
+
     @Override
     public void onResume() {
         // Runs every time the screen becomes visible again, so each return sends a new screen
